The serializer for the roster item keeps the four element positions (aluna, status, checkin_id, convidada) in sync by hand. The same indices 0–3 and the matching mask bits 1, 2, 4 and 8 are scattered as bare literals across the constructor, the descriptor, the encoder, the decoder switch and childSerializers. Each optional field also repeats the same write-if-present and keep-if-seen logic. Adding or reordering a field means touching every one of those spots and getting every number right. The goal is to have each position stated once and the repeated per-field logic expressed once, with identical decoding and encoding behaviour.

The class holds one required nested record, aluna, and three optional values: status, checkinId and convidada. The header comment names the risk plainly. Indices 0–3 have to stay aligned across the descriptor, the encoder, the decoder switch, the mask bits and childSerializers. Nothing in the code enforces that alignment.

Each index shows up as a bare number in several places. The encoder writes index 0, then 1, 2 and 3. The decoder switch has cases 0 to 3, and each case ORs a literal 1, 2, 4 or 8 into seen1. The constructor tests those same literals with `(seenMask & 2) == 0` and the like. childSerializers depends on array position, and the descriptor uses a literal count of 4.

If any pair of these drifts apart, for example a case that ORs 4 while reading index 1, the result is a field that decodes silently to null. Nothing fails to compile.

The repetition goes past the numbers. The constructor has three five-line if/else blocks that differ only in which bit they test and which field they assign. The encoder has three identical `if (output.z(desc) || value != null) output.v(...)` blocks. The decoder has the same mask statement copied into every field case.

The loop shape also adds nothing. An outer `while (true)` wraps an inner `while (seen0 != 0)`. seen0 is an int used only as a flag that index -1 clears, and the outer loop always returns on its first pass.

I want one named constant per element position: ALUNA, STATUS, CHECKIN_ID and CONVIDADA, plus FIELD_COUNT. I also want one rule that turns a position into its mask bit, `bit(index)` returning `1 << index`, and a `seen(mask, index)` test built on it. The decoder already describes its mask as "one bit per decoded index (1 << index)", so deriving every bit from the index makes that description the actual code. The constructor and the decoder then cannot disagree.

I considered a second set of named mask constants (1, 2, 4, 8) next to the index constants. That only creates a second table that must be kept aligned with the first, which is the problem I am trying to remove. Deriving the bit keeps a single source.

I also considered an enum. Switch labels in the decoder need compile-time constants, and an enum would need ordinal() calls everywhere the encoder passes an int. Plain `private static final int` fields work as case labels and fit the file's style.

In the constructor, the required check becomes `!seen(seenMask, ALUNA)`. The call to U_2.f receives `bit(ALUNA)`, which evaluates to 1, so that call gets exactly the argument it gets today. The three optional assignments collapse to conditional expressions. Both branches are reference types (String, Integer, Boolean against null), so nothing is unboxed and a null argument stays null. The `throw null` branch stays as it is, which keeps the final fields definitely assigned on the normal path.

For the encoder, I pull the repeated block into a private static `encodeOptional(output, desc, index, serializer, value)` inside $serializer. It keeps the exact condition `output.z(desc) || value != null`, with z evaluated first. The three calls go in the same order (status, checkin id, convidada), so the sequence of z and v calls on the output is unchanged. aluna keeps its unconditional `output.w` call, now addressed by ALUNA instead of 0.

In the decoder, the reading loop becomes a single `for` loop that calls `input.u(desc)` and stops on -1. The switch uses the named case labels, and `seen1 |= bit(index)` runs once after the switch. The default branch still throws UnknownFieldException before the mask is touched, so an unknown index still aborts decoding and records nothing. The order of u calls is the same as before: one per iteration until -1 appears.

Two examples pin this down. For input carrying aluna and checkin_id, u yields 0, then 2, then -1. Today seen1 becomes 1 | 4 = 5. Under the new loop it becomes bit(0) | bit(2) = 1 | 4 = 5. The constructor then sees ALUNA and CHECKIN_ID set and leaves status and convidada null, as before.

For a mask of 6 (status and checkin id only), `seen(6, ALUNA)` is false because 6 & 1 is 0, so U_2.f(6, 1, descriptor) runs just as `1 != (6 & 1)` triggers it today. A repeated index 0 still passes the previous aluna into `input.j`, so that behaviour is preserved, and the comment on it stays.

childSerializers builds a FIELD_COUNT-sized array and assigns each slot by its named index. It still calls `u4.a_2.x` on the string, int and boolean serializers in that order and places ChamadaAlunaDTO's serializer at ALUNA. The descriptor takes FIELD_COUNT instead of 4. Its `m` calls must remain in index order, because the descriptor assigns positions by call order, so I note that in its comment.

Comments that quote the old literals need rewording. The constructor comment about "bit 1" and "bits 2, 4 and 8" should refer to the named positions. The loop-flag comment goes away along with seen0. The comment on the count of 4 now refers to FIELD_COUNT.

Nothing visible to callers changes. The public fields, the public constructor signature, Companion.serializer() and $serializer.INSTANCE stay the same. The response type keeps wrapping `ChamadaRosterItemDTO.$serializer.INSTANCE` in a list serializer, and the screens keep reading `status`, `convidada` and `aluna` directly. The wire names ("aluna", "status", "checkin_id", "convidada") and their optional flags are untouched, so stored or server JSON is read and written identically.

A test should round-trip four JSON objects: aluna only, aluna with checkin_id, all four fields, and explicit nulls. Each should check that the decoded object equals the expected one and that re-encoding omits null optionals when defaults are not encoded. It should also check that an object without aluna still fails, and that the thrown error is the same kind as before.

@@ -29,6 +29,22 @@
 @Serializable
 public final class ChamadaRosterItemDTO {
     public static final Companion Companion = new Companion();
+    // Element indices shared by the descriptor, the encoder, the decoder and childSerializers.
+    private static final int ALUNA = 0;
+    private static final int STATUS = 1;
+    private static final int CHECKIN_ID = 2;
+    private static final int CONVIDADA = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Mask bit for an element index, as recorded by deserialize and read by the constructor.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean seen(int seenMask, int index) {
+        return (seenMask & bit(index)) != 0;
+    }
+
     /**
      * The only field with no null branch in the constructor or in hashCode.
      */
@@ -39,31 +55,17 @@
 
     // Bits of seenMask mark which fields were present; aluna is required.
     public ChamadaRosterItemDTO(int seenMask, ChamadaAlunaDTO aluna, String status, Integer checkinId, Boolean convidada) {
-        // If bit 1 is absent, for example with a mask of 6 (status and checkinId only),
-        // construction does not complete. Bits 2, 4 and 8 select status, checkinId and convidada.
-        if (1 != (seenMask & 1)) {
-            U_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // If the ALUNA bit is absent, for example with a mask of 6 (status and checkinId only),
+        // construction does not complete. The bits of STATUS, CHECKIN_ID and CONVIDADA select
+        // the optional fields.
+        if (!seen(seenMask, ALUNA)) {
+            U_2.f(seenMask, bit(ALUNA), $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.aluna = aluna;
-            if ((seenMask & 2) == 0) {
-                this.status = null;
-            } else {
-                this.status = status;
-            }
-
-            if ((seenMask & 4) == 0) {
-                this.checkinId = null;
-            } else {
-                this.checkinId = checkinId;
-            }
-
-            if ((seenMask & 8) == 0) {
-                this.convidada = null;
-            } else {
-                this.convidada = convidada;
-            }
-
+            this.status = seen(seenMask, STATUS) ? status : null;
+            this.checkinId = seen(seenMask, CHECKIN_ID) ? checkinId : null;
+            this.convidada = seen(seenMask, CONVIDADA) ? convidada : null;
         }
     }
 
@@ -115,9 +117,9 @@
 
         static {
             $stable = 8;
-            // Only aluna carries false, matching the single bit the constructor requires. The
-            // count of 4 equals the names below.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.prof.ChamadaRosterItemDTO", INSTANCE, 4);
+            // Only aluna carries false, matching the single bit the constructor requires.
+            // FIELD_COUNT equals the names below, which must be declared in index order.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.prof.ChamadaRosterItemDTO", INSTANCE, FIELD_COUNT);
             generatedDescriptor.m("aluna", false);
             generatedDescriptor.m("status", true);
             generatedDescriptor.m("checkin_id", true);
@@ -137,20 +139,12 @@
             x_2 output = new x_2(encoder.beginStructure(desc));
             // aluna is written with no condition and with ChamadaAlunaDTO's serializer, so its own
             // rules for required and optional fields apply inside.
-            output.w(desc, 0, ChamadaAlunaDTO.$serializer.INSTANCE, obj.aluna);
-            if (output.z(desc) || obj.status != null) {
-                output.v(desc, 1, StringSerializer.a, obj.status);
-            }
-
+            output.w(desc, ALUNA, ChamadaAlunaDTO.$serializer.INSTANCE, obj.aluna);
             // Null optional fields are skipped unless output.z(desc) is true, and decoding
             // restores null through the missing bit.
-            if (output.z(desc) || obj.checkinId != null) {
-                output.v(desc, 2, IntSerializer.a, obj.checkinId);
-            }
-
-            if (output.z(desc) || obj.convidada != null) {
-                output.v(desc, 3, BooleanSerializer.a, obj.convidada);
-            }
+            encodeOptional(output, desc, STATUS, StringSerializer.a, obj.status);
+            encodeOptional(output, desc, CHECKIN_ID, IntSerializer.a, obj.checkinId);
+            encodeOptional(output, desc, CONVIDADA, BooleanSerializer.a, obj.convidada);
 
             output.y(desc);
         }
@@ -158,6 +152,13 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (ChamadaRosterItemDTO) obj);
+        }
+
+        // Writes an optional element when output.z(desc) is true or the value is non-null.
+        private static void encodeOptional(x_2 output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (output.z(desc) || value != null) {
+                output.v(desc, index, serializer, value);
+            }
         }
 
         @Override
@@ -170,45 +171,34 @@
             String status = null;
             Integer checkinId = null;
             Boolean convidada = null;
-            // Used only as the loop flag, which index -1 clears.
-            int seen0 = 1;
-
-            while (true) {
-                while(seen0 != 0) {
-                    int index = input.u(desc);
-                    switch (index) {
-                        case -1:
-                            seen0 = 0;
-                            break;
-                        case 0:
-                            // The previous aluna value is passed into the call, so a repeated
-                            // index 0 supplies the earlier decoded record.
-                            aluna = (ChamadaAlunaDTO)input.j(desc, 0, ChamadaAlunaDTO.$serializer.INSTANCE, aluna);
-                            seen1 |= 1;
-                            break;
-                        case 1:
-                            status = (String)input.c(desc, 1, StringSerializer.a, status);
-                            seen1 |= 2;
-                            break;
-                        case 2:
-                            checkinId = (Integer)input.c(desc, 2, IntSerializer.a, checkinId);
-                            seen1 |= 4;
-                            break;
-                        case 3:
-                            convidada = (Boolean)input.c(desc, 3, BooleanSerializer.a, convidada);
-                            seen1 |= 8;
-                            break;
-                        default:
-                            // Indices outside -1..3 abort decoding instead of being skipped.
-                            throw new UnknownFieldException(index);
-                    }
+            // Index -1 ends the structure; every other index is decoded and then recorded.
+            for (int index = input.u(desc); index != -1; index = input.u(desc)) {
+                switch (index) {
+                    case ALUNA:
+                        // The previous aluna value is passed into the call, so a repeated
+                        // index 0 supplies the earlier decoded record.
+                        aluna = (ChamadaAlunaDTO)input.j(desc, ALUNA, ChamadaAlunaDTO.$serializer.INSTANCE, aluna);
+                        break;
+                    case STATUS:
+                        status = (String)input.c(desc, STATUS, StringSerializer.a, status);
+                        break;
+                    case CHECKIN_ID:
+                        checkinId = (Integer)input.c(desc, CHECKIN_ID, IntSerializer.a, checkinId);
+                        break;
+                    case CONVIDADA:
+                        convidada = (Boolean)input.c(desc, CONVIDADA, BooleanSerializer.a, convidada);
+                        break;
+                    default:
+                        // Indices outside -1..3 abort decoding instead of being skipped.
+                        throw new UnknownFieldException(index);
                 }
-
-                input.A(desc);
-                // For input with aluna and checkin_id only, seen1 is 1 | 4 = 5, so status and
-                // convidada end up null.
-                return new ChamadaRosterItemDTO(seen1, aluna, status, checkinId, convidada);
+                seen1 |= bit(index);
             }
+
+            input.A(desc);
+            // For input with aluna and checkin_id only, seen1 is 1 | 4 = 5, so status and
+            // convidada end up null.
+            return new ChamadaRosterItemDTO(seen1, aluna, status, checkinId, convidada);
         }
 
         @Override
@@ -218,12 +208,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer nullableStatus = u4.a_2.x(StringSerializer.a);
-            KSerializer nullableCheckinId = u4.a_2.x(IntSerializer.a);
-            KSerializer nullableConvidada = u4.a_2.x(BooleanSerializer.a);
-            // Index 0 uses ChamadaAlunaDTO's serializer directly, and indices 1–3 use u4.a_2.x
-            // applied to their primitive serializers, matching the fields that may be null.
-            return new KSerializer[]{ChamadaAlunaDTO.$serializer.INSTANCE, nullableStatus, nullableCheckinId, nullableConvidada};
+            // ALUNA uses ChamadaAlunaDTO's serializer directly, and the optional indices use
+            // u4.a_2.x applied to their primitive serializers, matching the fields that may be null.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[ALUNA] = ChamadaAlunaDTO.$serializer.INSTANCE;
+            children[STATUS] = u4.a_2.x(StringSerializer.a);
+            children[CHECKIN_ID] = u4.a_2.x(IntSerializer.a);
+            children[CONVIDADA] = u4.a_2.x(BooleanSerializer.a);
+            return children;
         }
     }
 
